The usable gifts list always draws every card with all of its gift rows open. A user with several games, or one game with many gifts, has to scroll past all of those rows to reach the next card, and there is no way to fold a card away.

Tapping a card should hide its gift rows, and tapping it again should bring them back. Cards start open, as they do today. A folded card must stay folded when it scrolls off screen and returns, without affecting any other card. A card with no rows should not react to taps.

Each card in the outer adapter owns a nested RecyclerView, `rvGiftItem`. When a card is bound, `onBindViewHolder` hands that nested list a new `MyItemAdapter` holding all of the entry's rows, and nothing in the binding decides whether the rows should be shown. The height of a card therefore grows with its number of gifts, and the user has no control over it. The need is a per-card open or folded state, plus a gesture that switches it.

The state cannot live in the view alone. RecyclerView reuses holders, so if a tap only set `rvGiftItem` to `GONE`, the next entry bound to that holder would appear folded, and the original entry would come back open in another holder. The adapter has to remember which entries are folded, and every bind has to apply that memory in both directions, setting `VISIBLE` as well as `GONE`.

The obvious key is the position, since `mGift` is read by position everywhere. I decide against it because a position describes a slot and not a card: when an entry is inserted at the top, the folded state would slide to the wrong neighbour. I key on the entry object instead. `collapsedEntries` compares by identity, because `MineGift` and `MineTencentGift` may well define equality by content. With ordinary equality two cards with the same content would fold together, and an entry whose fields change could get lost in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems using only the standard library.

For the tap itself I could switch the state and call `notifyItemChanged`. That would need a current adapter position at click time, would rebuild the nested adapter and would run the default change animation on the whole card. Setting the visibility of the nested list directly is simpler. The change in visibility requests a layout, so the outer list measures the card again at its new height. The click listener captures the entry and the nested list, so it never needs a position.

Take a `MineGift` with three gifts, followed by a `MineTencentGift` with four gifts of which two are usable. Under the present lines the first card shows the count 3 and three rows, the second shows the count 4 and two rows, and this code attaches no tap handling to either. Under the new lines the first display is identical, because `collapsedEntries` is empty. A tap on the first card adds its entry to the set and hides its three rows, while the count 3 stays on the card. The second card keeps its two rows. Another tap removes the first entry from the set and the three rows return.

Scrolling follows from the same rule. If the first card is folded and its holder is later reused for another `MineGift` that is not in the set, the bind sets the nested list back to `VISIBLE` and replaces the listener with one for the new entry. When the first entry is bound again, to whichever holder, it is found in the set and its list is hidden.

A card without rows has nothing to fold, so it should not respond. For the Tencent card this has to be judged by `usableGifts`, not by `gifts`: an entry with four gifts and none usable shows the count 4 above an empty list. The reused holder matters here too, since it may still carry the listener of an earlier entry. I clear that listener, and I also reset `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

The nested list is still given its adapter while it is folded. A hidden RecyclerView is not laid out, so it creates no row views, and the adapter is ready as soon as the card opens. This also leaves the existing `init` calls and the null context behaviour as they are. Taps on the rows should keep going to the rows, because a nested RecyclerView with a layout manager handles its own touches, so the area that folds the card is the part around the list.

The state lasts as long as the adapter. `AppUsableGiftFragment` holds the adapter in a lazy property, so the folded cards should outlive ordinary rebinding, but nothing is saved beyond that. If a refresh fills the list with new objects, those cards start open, which is a reasonable default. The set would then still reference the old entries until the adapter is released, a small cost bounded by the number of cards the user folded. It remains to be checked that neither card layout sets its own click handler on the root or its own visibility on `rvGiftItem`, since both are now controlled here.

A test should bind two entries, tap the first, and check that only its nested list is `GONE` and that a second tap restores it. It should also rebind the folded holder to the other entry and expect `VISIBLE`, then bind the first entry to a fresh holder and expect `GONE`. Further cases should cover two entries with equal content, and a holder that moves from a card with rows to a `MineTencentGift` with an empty `usableGifts`, which must end up not clickable.

@@ -5,12 +5,13 @@
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts the
  * entry back to fill the card and its nested list. MyItemAdapter repeats this type dispatch for
  * Gifts and TencentGifts rows, giving each row a new OnClickAdapter, its position and a fixed
- * block label.
+ * block label. Tapping a card collapses its nested list, and tapping it again expands the list.
  */
 package com.mivarex.market.mine.gift
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -29,6 +30,9 @@
 import com.mivarex.market.databinding.LayoutUsableGiftItemViewBinding
 import com.mivarex.market.databinding.LayoutUsableTencentGiftItemViewBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * mGift is read by position in getItemViewType and onBindViewHolder, so both must see the same
  * list contents for a given position.
@@ -42,6 +46,41 @@
     private val TYPE_GIFT = 1
 
     private val TYPE_TENCENT_GIFT = 2
+
+    /**
+     * Entries whose nested list the user has collapsed. Membership goes by identity, so two cards
+     * with equal contents collapse separately and an entry keeps its state when its position
+     * changes. Every entry is expanded until its card is tapped.
+     */
+    private val collapsedEntries: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Puts the nested list of a card into the state remembered for entry and lets a tap on the
+     * card switch that state. Holders are reused, so this has to run on every bind. A card without
+     * rows does not react to taps.
+     */
+    private fun bindCollapsing(card: View, rowList: View, entry: Any, hasRows: Boolean) {
+        updateRowList(rowList, entry)
+        if (hasRows) {
+            card.setOnClickListener {
+                // remove returns false when the entry was expanded, so it is collapsed now.
+                if (!collapsedEntries.remove(entry)) {
+                    collapsedEntries.add(entry)
+                }
+                updateRowList(rowList, entry)
+            }
+        } else {
+            // The holder may still carry the listener of an earlier entry. Clearing the listener
+            // does not reset isClickable, so that is done separately.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
+    }
+
+    private fun updateRowList(rowList: View, entry: Any) {
+        rowList.visibility = if (entry in collapsedEntries) View.GONE else View.VISIBLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -93,6 +132,10 @@
                 // The count shown on the card is the size of the gifts list; the !! throws a
                 // NullPointerException when gifts is null.
                 holder.bind(mGift[position] as MineGift, (mGift[position] as MineGift).gifts!!.size)
+                bindCollapsing(
+                    holder.binding.root, holder.binding.rvGiftItem, mGift[position],
+                    (mGift[position] as MineGift).gifts!!.any()
+                )
                 // The nested list gets a new MyItemAdapter on every bind; when context is null the
                 // card data is still bound, but the inner RecyclerView keeps whatever adapter it
                 // had before.
@@ -109,6 +152,12 @@
                 holder.bind(
                     mGift[position] as MineTencentGift,
                     (mGift[position] as MineTencentGift).gifts.size
+                )
+                // The rows come from usableGifts, so that list decides whether there is anything
+                // to collapse, even when the count on the card is not zero.
+                bindCollapsing(
+                    holder.binding.root, holder.binding.rvGiftItem, mGift[position],
+                    (mGift[position] as MineTencentGift).usableGifts.any()
                 )
 
                 context?.let {
